In the full-screen video feed, `SnapVideoAdapter` mixes list bookkeeping with the details of each item's player and controller. `onBindViewHolder` sets up the player, fills in the texts and counts, and wires seven click listeners in one long body. Starting and releasing the player is handled elsewhere in the adapter, again by reaching into the holder. The empty-string fallback for a missing feed id is also written twice. Please simplify this so that each item looks after its own player and the fallback has a single home. Playback, displayed content, click callbacks and `lastItemFeedId` must behave as they do today.

The adapter currently does two jobs. It keeps `mDatas` and answers the RecyclerView's questions about it, but it also operates the `BdttVideoPlayer` inside every `VideoHolder`. The holder itself only looks up its `player` and exposes it. Everything that happens to that player, namely `setController`, `setUp`, `start` and `release`, is written in adapter methods as `holder.player.something`.

The worst case is `onBindViewHolder`. It reads three values from the item, creates a `TinyVideoController`, hands the first video's URL to the player, sets six pieces of content on the controller, and then registers seven click listeners. These are separate steps, but nothing in the method except blank lines marks where one ends and the next begins. Someone who wants to change how the praise count is shown has to read past the player setup and stop before the listeners.

The second awkwardness is smaller but is real duplication. `lastItemFeedId` and `onBindViewHolder` both contain their own `feed_id ?: ""`. Both answers have to agree, because the id is how an item is identified to the code outside the adapter. If one fallback were changed and the other forgotten, the same item would be reported under two different ids.

I want the holder to own its player. `VideoHolder` gets a `bind` method that installs the controller and the URL, then calls two private helpers: `showContent` for the visible values and `bindClicks` for the listeners. It also gets `startIfIdle` and `release`. After that, `onBindViewHolder` is a single call, and neither `notifyVideoPlayer` nor `onViewRecycled` has to know how the player is handled.

The obvious alternative is to leave the work in the adapter and split `onBindViewHolder` into private adapter methods. That would shorten the method, but the adapter would still reach through `holder.player` in three places. The holder already has the one object that all of this code works on, so moving the behaviour there removes the reaching as well as the length. I keep `player` public, because removing it could break a user of the holder and gains nothing here.

`VideoHolder` is a nested class and not an inner one, so it has no access to the adapter's `context` and `listener`. I pass both to `bind` and leave the constructor as it is. Using `itemView.context` would save a parameter, but inflation can wrap the context when a layout carries a theme attribute, and then `TinyVideoController` would be created with a different context than today. Passing the adapter's own `context` rules that out.

The order of calls matters more than it looks. Today the controller is set on the player first, then `setUp` runs, and only then does the controller receive its title, avatar and counts. The player's `setUp` may touch the controller, so I still have to assume that this order is relevant. `bind` therefore calls `setController`, `setUp`, `showContent` and `bindClicks` in exactly that sequence.

The click lambdas need the same care. A fresh controller is made on every bind, and each lambda captures that bind's data, so a recycled holder cannot report the item it showed earlier. In `bindClicks` the controller and the data are parameters, which are captured per call just as the local values are now. I must not store either of them in a holder field and read it from a lambda, because a later bind would overwrite the field.

The praise listener has one more subtlety: it parses `data.feed_detail?.admire_count` when the user taps, not when the item is bound. The listener receives `videoInfo` and probably updates the count after a successful request, so reading it early would hand over a stale number. I keep that expression inside the lambda and let the praise state keep coming from `controller.isPraise()`.

For the feed id I add a small private function, `feedIdOf`, in a companion object, where both the adapter and the nested holder can call it. It accepts a nullable item, so `lastItemFeedId` can pass `mDatas.lastOrNull()` and needs no separate branch for the empty list. The property keeps its name and its type, because the code that loads further videos probably depends on it.

The choice of URL can be simpler too. The present line tests `videos` for null and for emptiness before reading `videos[0].video_url`, and otherwise passes null. `data.feed_detail?.videos?.firstOrNull()?.video_url` gives the same answer for a missing detail, a missing list, an empty list and a normal list. The only theoretical difference is a list whose first element is itself null: it would now give a null URL, where the current line would fail on the dereference.

Take an item with `feed_id` "42", `admire_count` "12" and an empty `videos` list. Under the present lines, `setUp` receives null and null, and a tap on praise calls `onPraiseClick` with "42" and 12. Under the new lines, `firstOrNull()` returns null, so `setUp` again receives null and null, and the tap again delivers "42" and 12. If `admire_count` is "abc", `toIntOrNull()` returns null and both versions deliver 0.

Now take `lastItemFeedId`. With no items, the present getter returns an empty string from its `isEmpty()` branch; the new one passes null to `feedIdOf` and also returns an empty string. With two items whose ids are "7" and null, the present getter reads index 1 and falls back to an empty string. The new getter reads the same last item and gives the same result, so it does not slip back to "7".

The `OnItemClickListener` interface stays untouched, so `CircleVideoListClickListener` still compiles and receives the same arguments. The introductory comment should mention that the holder now does the binding. A test should pin down that binding one holder to two items in turn reports only the second item's id on a tap, that `startIfIdle` leaves a player alone once it is no longer idle, and that `lastItemFeedId` is empty both for an empty list and for a last item without an id.

@@ -2,9 +2,9 @@
  * Full-screen vertical video feed. A RecyclerView with a vertical LinearLayoutManager shows
  * SnapVideoAdapter items, and PagerSnapCallbackHelper snaps one item per screen and reports each
  * item that settles. onCreate loads the first batch through CircleVideoManager in MODE_COME_IN,
- * starting from the feed id that launcher passed. Item buttons go through the adapter's
- * OnItemClickListener, and the lifecycle methods pause, resume and release playback through the
- * shared BdttVideoPlayerManager instance.
+ * starting from the feed id that launcher passed. Each VideoHolder binds its own player and
+ * controller and sends item buttons to the adapter's OnItemClickListener. The lifecycle methods
+ * pause, resume and release playback through the shared BdttVideoPlayerManager instance.
  */
 package com.mivonor.BendiToutiao.rebuild.module.circletinyvideo
 
@@ -155,6 +155,11 @@
     class SnapVideoAdapter(private val context: Context, private val listener: OnItemClickListener) :
             RecyclerView.Adapter<SnapVideoAdapter.VideoHolder>() {
 
+        companion object {
+            /** A missing item or a missing id both become an empty string. */
+            private fun feedIdOf(data: CircleDetailResult?): String = data?.feed_id ?: ""
+        }
+
         /**
          * Items only grow: addDataList appends, and nothing here removes or replaces them.
          */
@@ -174,11 +179,72 @@
 
         class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val player: BdttVideoPlayer = itemView.findViewById<BdttVideoPlayer>(R.id.circle_video_list_item_player)!!
+
+            /**
+             * A new controller is made on every bind, and each click lambda captures this bind's
+             * data and controller. A recycled holder therefore never reports the item it showed
+             * before.
+             */
+            fun bind(context: Context, data: CircleDetailResult, listener: OnItemClickListener) {
+                val controller = TinyVideoController(context)
+                player.setController(controller)
+                // Only the first video's URL is played; a missing or empty list sets up the player
+                // with null.
+                player.setUp(data.feed_detail?.videos?.firstOrNull()?.video_url, null)
+                showContent(controller, data)
+                bindClicks(controller, data, listener)
+            }
+
+            /**
+             * Only an idle player is started, so reselecting an item whose player has already left
+             * the idle state does not restart it.
+             */
+            fun startIfIdle() {
+                if (player.isIdle) {
+                    player.start()
+                }
+            }
+
+            fun release() {
+                player.release()
+            }
+
+            private fun showContent(controller: TinyVideoController, data: CircleDetailResult) {
+                val detail = data.feed_detail
+                val user = data.user
+                controller.setTitle(detail?.content)
+                controller.setAvatar(user?.avatar)
+                controller.setName(user?.user_name)
+                controller.setCommentCount(detail?.comment_count)
+                // The item shows as praised only when is_admire equals PRAISE_ADMIRE, so a null
+                // detail counts as not praised.
+                controller.setPraise(CircleDetailResult.PRAISE_ADMIRE == detail?.is_admire)
+                controller.setPraiseCount(detail?.admire_count)
+            }
+
+            private fun bindClicks(controller: TinyVideoController, data: CircleDetailResult,
+                                   listener: OnItemClickListener) {
+                val feedId = feedIdOf(data)
+                val user = data.user
+                controller.setOnFinishClickListener(View.OnClickListener { listener.onFinishClick() })
+                controller.setOnAvatarClickListener(View.OnClickListener { listener.onAvatarClick(user?.uid ?: "") })
+                controller.setOnShareClickListener(View.OnClickListener { listener.onShareClick(data.share_info) })
+                controller.setOnSettingClickListener(View.OnClickListener { listener.onSettingClick(data.share_info) })
+                controller.setOnCommentClickListener(View.OnClickListener { listener.onCommentClick(feedId, controller, data) })
+                controller.setOnCommentListClickListener(View.OnClickListener { listener.onCommentListClick(feedId, controller) })
+                controller.setOnPraiseClickListener(View.OnClickListener {
+                    // The count is read and parsed at click time: "12" gives 12, while null or
+                    // non-numeric text gives 0. The praise state comes from the controller, not
+                    // from data.
+                    val admireCount = data.feed_detail?.admire_count?.toIntOrNull() ?: 0
+                    listener.onPraiseClick(feedId, controller.isPraise(), admireCount, controller, data)
+                })
+            }
         }
 
         /** 最后一条的动态 id，没有数据时为空串 */
         val lastItemFeedId: String
-            get() = if (mDatas.isEmpty()) "" else mDatas[mDatas.size - 1].feed_id ?: ""
+            get() = feedIdOf(mDatas.lastOrNull())
 
         /**
          * A null or empty list notifies nothing. With 3 items held and 2 appended, the size
@@ -200,11 +266,7 @@
             // and the cast to a nullable VideoHolder lets that null fall through to return. The
             // same happens before the adapter is attached.
             val holder = mRecyclerView?.findViewHolderForAdapterPosition(position) as VideoHolder? ?: return
-            // Only an idle player is started, so reselecting an item whose player has already left
-            // the idle state does not restart it.
-            if (holder.player.isIdle) {
-                holder.player.start()
-            }
+            holder.startIfIdle()
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -220,49 +282,14 @@
         }
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-            val data = mDatas[position]
-            val feedId = data.feed_id ?: ""
-            val detail = data.feed_detail
-            val user = data.user
-            // A new controller is made on every bind, and each click lambda captures this bind's
-            // data, feedId and controller. A recycled holder therefore never reports the item it
-            // showed before.
-            val controller = TinyVideoController(context)
-            holder.player.setController(controller)
-            val videos = detail?.videos
-            // Only the first video's URL is played; a missing or empty list sets up the player
-            // with null.
-            holder.player.setUp(if (videos != null && videos.isNotEmpty()) videos[0].video_url else null, null)
-
-            controller.setTitle(detail?.content)
-            controller.setAvatar(user?.avatar)
-            controller.setName(user?.user_name)
-            controller.setCommentCount(detail?.comment_count)
-            // The item shows as praised only when is_admire equals PRAISE_ADMIRE, so a null detail
-            // counts as not praised.
-            controller.setPraise(CircleDetailResult.PRAISE_ADMIRE == detail?.is_admire)
-            controller.setPraiseCount(detail?.admire_count)
-
-            controller.setOnFinishClickListener(View.OnClickListener { listener.onFinishClick() })
-            controller.setOnAvatarClickListener(View.OnClickListener { listener.onAvatarClick(user?.uid ?: "") })
-            controller.setOnShareClickListener(View.OnClickListener { listener.onShareClick(data.share_info) })
-            controller.setOnSettingClickListener(View.OnClickListener { listener.onSettingClick(data.share_info) })
-            controller.setOnCommentClickListener(View.OnClickListener { listener.onCommentClick(feedId, controller, data) })
-            controller.setOnCommentListClickListener(View.OnClickListener { listener.onCommentListClick(feedId, controller) })
-            controller.setOnPraiseClickListener(View.OnClickListener {
-                // The count is read and parsed at click time: "12" gives 12, while null or
-                // non-numeric text gives 0. The praise state comes from the controller, not from
-                // data.
-                val admireCount = data.feed_detail?.admire_count?.toIntOrNull() ?: 0
-                listener.onPraiseClick(feedId, controller.isPraise(), admireCount, controller, data)
-            })
+            holder.bind(context, mDatas[position], listener)
         }
 
         override fun onViewRecycled(holder: VideoHolder) {
             super.onViewRecycled(holder)
             // Releasing on recycle stops a player that has gone off screen. The next bind installs
             // a fresh controller and URL on the same player.
-            holder.player.release()
+            holder.release()
         }
     }
 }
